This screen asks the user to choose the pet they like, but the photo grid ignores taps: nothing can be marked, so the screen never shows which pet the user has settled on.

Tapping a photo should mark it as picked, with a clear visual difference from the others. Only one photo can be picked at a time: tapping another moves the mark, and tapping the picked one clears it. The pick should survive the activity being recreated, for example on rotation. Nothing needs to be sent on or stored beyond that, and the grid should otherwise look as it does today.

The photo grid is set up with two columns, a divider and a single addType call that maps String to item_pets_photo, and then receives six models. That is all it does. No bind step and no click handling is attached in that setup block, so a tap on a photo has no effect there, and the activity has no property recording a choice. For a screen whose purpose is choosing, that is the gap to close first.

The six models are all equal strings, so the model itself cannot tell one photo from another. If I tracked the pick by model, choosing one photo would match all six. The position in the grid is the only thing that distinguishes them, so I keep an Int property, pickedPhoto, with RecyclerView.NO_POSITION meaning that nothing is picked. Once the models carry real identity, an id would be the better key, but that belongs with whatever change brings such models.

The state lives in the activity rather than in the item views. Views are recycled, so a flag set only on a view could turn up on another photo or be lost. With the activity holding the position, each bind compares layoutPosition with pickedPhoto and sets the look both ways: picked photos get the marked look, and all others are explicitly reset. The reset matters as much as the marking, because a recycled view may still carry the shrunken scale from its previous use.

For the look I shrink the picked photo to 0.88 of its size and also set isSelected. Dimming the other photos through alpha would be the obvious alternative, but RecyclerView's default item animator runs change animations on alpha and sets it back to 1 afterwards, so a dimmed item could silently return to full opacity. It leaves scale alone. Setting isSelected costs one line, lets accessibility services know the state, and gives the item layout a hook if it ever wants a state drawable.

Take a tap on the photo at position 3 with nothing picked. Today nothing happens. With the new code pickedPhoto goes from -1 to 3, position 3 is rebound and its scale becomes 0.88. A following tap on position 5 finds previous equal to 3, sets pickedPhoto to 5 and rebinds both, so 5 shrinks and 3 returns to 1. A second tap on 5 sets pickedPhoto back to -1 and rebinds only position 5, which returns to full size.

Rebinding goes through notifyItemChanged on just the affected positions. Changing the tapped view directly would be simpler, but the previously picked photo may be off screen or sitting in the view cache, and a cached view can come back without a bind. Notifying the adapter covers that case, and touching at most two positions avoids redrawing the whole grid. A tap that arrives with NO_POSITION is ignored, since there is no photo to mark.

To survive recreation, onSaveInstanceState writes the position under a private key after calling super, and initView reads it back as its first step. The order matters: the grid must find the restored value when it binds its models, otherwise the mark would be missing until something triggered a rebind. On a fresh start savedInstanceState is null, and the fallback gives NO_POSITION, so the grid opens unmarked at normal scale. If position 3 was picked before a rotation, the new activity starts with 3 and its first bind shows that photo marked.

The click listener sits on the root view of each item. If item_pets_photo contains a clickable child, that child would take the touch first, which still has to be checked in the layout; for a plain photo item it is probably not a concern. I deliberately leave the pick local to the screen: returning it to whoever opened the activity would create a contract around a bare grid position, which is a poor thing for others to depend on. The file comment gets a sentence on the picking, because it describes what the screen does.

A UI test should pin down the behaviour a user can see: nothing is selected on first opening, one tap selects a photo, a tap on a second photo leaves exactly one selected, and a repeated tap leaves none. It should then recreate the activity with a photo picked and check that the same position is still selected. Checking isSelected is steadier than checking the exact scale, which may well be tuned later.

@@ -2,11 +2,13 @@
  * Sets up a pet selection screen whose content is all placeholder data: a toolbar, three item
  * lists and an image banner. initView configures the toolbar, then fills each list with six empty
  * strings so every list shows six copies of its item layout. It finally calls useBanner to attach
- * the banner.
+ * the banner. Tapping a photo in the grid picks it, tapping it again clears the pick; the pick is
+ * kept in the saved instance state.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -28,7 +30,21 @@
 class SubscribePetActivity : BaseActivity<BaseViewModel, ActivitySubscribePetBinding>() {
 
 
+    companion object {
+        private const val KEY_PICKED_PHOTO = "picked_photo"
+
+        // The picked photo is shrunk to this scale so that it stands out from the others.
+        private const val PICKED_SCALE = 0.88f
+    }
+
+    // Grid position of the picked photo, NO_POSITION while nothing is picked.
+    private var pickedPhoto = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before the grid gets its models, so the first bind already shows the pick.
+        pickedPhoto = savedInstanceState?.getInt(KEY_PICKED_PHOTO, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // The trailing lambda passed to initBack closes this screen, and the right-side share icon
         // is shown.
@@ -59,12 +75,43 @@
             .divider(R.drawable.shape_rv_divider_7, DividerOrientation.GRID)
             .setup {
                 addType<String> { R.layout.item_pets_photo }
+                onBind {
+                    showPicked(itemView, layoutPosition == pickedPhoto)
+                    itemView.setOnClickListener { togglePickedPhoto(layoutPosition) }
+                }
             }.models = listOf("", "", "", "", "", "")
 
 
         useBanner()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_PHOTO, pickedPhoto)
+    }
+
+    private fun togglePickedPhoto(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = pickedPhoto
+        pickedPhoto = if (position == previous) RecyclerView.NO_POSITION else position
+
+        // The photo that loses the mark is rebound too, even if it is scrolled off screen.
+        val adapter = mBind.recyclerPestOther.adapter
+        adapter?.notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter?.notifyItemChanged(previous)
+        }
+    }
+
+    private fun showPicked(photo: View, picked: Boolean) {
+        // Scale is set both ways because the view may be recycled from a picked photo.
+        val scale = if (picked) PICKED_SCALE else 1f
+        photo.isSelected = picked
+        photo.scaleX = scale
+        photo.scaleY = scale
+    }
 
     private fun useBanner() {
         // The banner is tied to this activity's lifecycle and given an ImageAdapter built with
